Downloads cannot be resumed. When a large transfer breaks partway, for example on a read timeout, the partial file is deleted and the next attempt starts again from byte zero. On slow or flaky links a big file may then never arrive. The downloader should keep what a failed transfer already wrote. It should let the caller ask the server for only the remaining bytes and append them when the server agrees. Progress and the completeness check must cover the whole file. A stop requested by the listener should still throw the partial file away.

Today `openConnection` builds a GET with Accept and User-Agent headers and calls `getResponseCode()`, which sends the request at once. It rejects anything outside 200–299. `download` then streams the body into `target.getPath() + ".part"`, reports progress and checks the length against `getContentLengthLong()`. It renames the part file onto the target. Its outer finally block disconnects and, whenever `complete` is false, deletes the part file. So every failure throws away all the bytes received: a broken stream, a short body, or a failed rename. The code has no way to ask for a byte range, so a new attempt always starts from zero.

Resuming needs three things. The request must carry a Range header. The caller must learn how many bytes are already on disk. `download` must append instead of overwrite when the server returns a partial body. It must also keep the part file when a transfer fails. The Range header has to be set before `getResponseCode()` runs, and that call happens inside `openConnection`. So the offset has to go into `openConnection`. It cannot be added later in `download`.

I cannot change the five-argument `openConnection`, because FileDownloader calls it as it is. I keep that signature and make it delegate to a new six-argument form with an offset of 0. The new form sends `Range: bytes=N-` only when the offset is above 0. With 0 the request is byte for byte what it is today. Any 2xx answer is still accepted, and 206 is in that range, so the existing status check needs no change.

The offset comes from a small public `partLength(File target)`. It returns the length of the part file when one exists and 0 otherwise. Building the part file name in two places invites drift, so the name moves into a private `partFile` helper. The comment about keeping the part file beside the target goes there too. Callers never have to know the ".part" naming rule. They pass the target they already hold.

In `download`, the response code decides the mode. On 206 I take the start position from the Content-Range header, such as "bytes 400-999/1000". If that start is above 0 it must equal the current part file length. If it does not, appending would splice bytes at the wrong place. That happens, for instance, if the part file changed between `partLength` and the request. In that case I mark the part for deletion and throw. A 206 that starts at 0 is harmless and simply overwrites. A 206 without a usable Content-Range is thrown as an IOException from a private `rangeStart`. That case keeps the part file, since nothing about its content is known to be wrong. Any other 2xx answer means the server ignored or was not sent the range. The whole body follows, and `new FileOutputStream(part, false)` truncates the old part as it does today.

Sizes need care. On a 206, `getContentLengthLong()` counts only the remaining bytes. The full size is therefore offset plus that length. When the length is unknown or not positive, `total` stays 0, exactly as `total > 0 ? total : 0` gives now. The listener is told the full size. `done` and `lastReport` start at the offset, so `onProgress` reports absolute positions. The report interval still measures bytes since the last report, not since the start of the file. The completeness check `part.length() < total` works unchanged, because the part file now holds offset plus what was read.

The cleanup rule changes from "delete unless complete" to "delete only when discarded and not complete". There is a new `discard` flag, and two things set it. The first is the listener asking to stop, both inside the loop and at the final report. A stopped download is a user decision, and keeping its bytes would surprise a caller that reads a stop as cancel. The second is the Content-Range mismatch. Everything else keeps the part file for a later resume: read errors, timeouts, the incomplete-body exception and a failed rename. Streams are still closed in the inner finally, and `disconnect()` still runs in the outer one.

That is the one difference current callers will notice. After a failed download, a `target.part` file now stays on disk where today it vanishes. FileDownloader does not resume yet, so its next attempt opens without a range and gets a 200. That truncates the stale part file, so no garbage builds up beyond one file per target. Errors, messages and results of successful downloads stay as they are.

Take a part file holding 400 bytes of a 1000-byte resource. Today a new attempt sends a plain GET and gets 200 with Content-Length 1000. It calls `setTotalBytes(1000)`, writes all 1000 bytes from scratch and reports from 0. With the new form and `partLength` giving 400, the request carries `Range: bytes=400-`. The server answers 206 with "bytes 400-999/1000" and Content-Length 600. The offset is 400, matching the file, and `total` is 1000. The stream opens in append mode, and `done` starts at 400. With a buffer size of 65536 the report condition is never met before the end. The last report is `onProgress(1000)`. Then `part.length()` is 1000, the check passes and the rename runs.

Now take the same 400-byte part and a server that ignores Range. It answers 200 with Content-Length 1000. The offset stays 0 and the file is opened without append, so the 400 stale bytes are overwritten. The result is the same as today. If instead a 206 arrives with "bytes 300-999/1000", then 300 is not 400. The part is deleted and an IOException names both numbers, so the caller's next try starts clean.

An offset at or past the end usually draws a 416 from the server. `openConnection` throws that like any other non-2xx status. I do not delete inside `openConnection`, because it knows nothing about files. The javadoc says a 416 is thrown that way, so a caller can fall back to a fresh request. Handling it inside would mean retrying in a method that now sends exactly one request. That behaviour is simpler to keep.

I considered letting `download` reopen the connection itself with a Range header. It receives an already answered connection, so it would have to rebuild the request from pieces it does not have: URL, headers and timeouts. Keeping the offset in `openConnection` fits the existing split, where one method asks and the other saves. I also considered deleting the part on a short body, as now, and keeping it only on exceptions from the stream. But a short body is the main case resuming exists for, so it keeps the file too.

Comments that would become false need updating. These are the class header, the `download` javadoc, the part-file cleanup comment, the stop comment in the loop, the incomplete-body comment and the `setTotalBytes` javadoc, which should say it receives the full size on a resume. Tests should pin several cases. A 206 with a matching start appends and reports absolute progress. A 200 truncates an existing part. A mismatched start deletes the part and throws. A 206 without Content-Range throws and keeps the part. A listener stop deletes the part. A read failure leaves it with the bytes written so far, and `partLength` then returns that count.

@@ -4,7 +4,9 @@
  * type with hasUnacceptableContentType, and finally hands the connection to download, which always
  * disconnects it. download writes into a ".part" file beside the target and reports through a
  * ProgressListener, which can also stop the transfer. The part file is renamed onto the target
- * only when the body is complete, as far as its announced length shows.
+ * only when the body is complete, as far as its announced length shows. A transfer that fails
+ * keeps its part file, so a later openConnection can ask for the rest from partLength and
+ * download appends it; a stop by the listener removes it.
  */
 package com.ixlerel.dev33120.app971323;
 
@@ -40,7 +42,8 @@
         boolean onProgress(long bytesSoFar);
 
         /**
-         * Called once before any byte is read, with 0 when the server sent no length.
+         * Called once before any byte is read, with 0 when the server sent no length. For a resumed
+         * download this is the full size, and bytesSoFar counts the bytes already in the part file.
          */
         void setTotalBytes(long totalBytes);
     }
@@ -51,6 +54,18 @@
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException
+    {
+        return openConnection(url, acceptHeader, userAgent, connectTimeoutMs, readTimeoutMs, 0);
+    }
+
+    /**
+     * Opens a GET connection like the method above; when resumeFrom is above 0 it asks only for the
+     * bytes from that offset on, normally partLength(target). The server may ignore that and answer
+     * 200 with the whole body, which download also accepts. An offset at or past the end of the
+     * resource usually draws a 416, which is thrown like any other non-2xx answer.
+     */
+    public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
+                                                   int connectTimeoutMs, int readTimeoutMs, long resumeFrom) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(connectTimeoutMs);
@@ -63,6 +78,10 @@
         if (userAgent != null)
         {
             connection.setRequestProperty("User-Agent", userAgent);
+        }
+        if (resumeFrom > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
         }
         // getResponseCode() sends the request and waits for the status line, so both timeouts
         // already apply here.
@@ -98,35 +117,97 @@
     }
 
     /**
+     * The length of the ".part" file that a failed download left beside the target, or 0 when there
+     * is none. This is the offset to pass to openConnection to resume.
+     */
+    public static long partLength(File target)
+    {
+        File part = partFile(target);
+        return part.isFile() ? part.length() : 0;
+    }
+
+    // The part file sits in the target's own directory, so the final rename does not move
+    // between directories.
+    private static File partFile(File target)
+    {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * The first byte position of a Content-Range value such as "bytes 400-999/1000".
+     */
+    private static long rangeStart(String contentRange) throws IOException
+    {
+        if (contentRange != null)
+        {
+            String value = contentRange.trim();
+            int dash = value.indexOf('-');
+            if (value.regionMatches(true, 0, "bytes ", 0, 6) && dash > 6)
+            {
+                try
+                {
+                    return Long.parseLong(value.substring(6, dash).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // Falls through to the exception below.
+                }
+            }
+        }
+        throw new IOException("Partial response without a usable Content-Range: " + contentRange);
+    }
+
+    /**
      * Writes the response body to the target file, through a ".part" file that is renamed once the
-     * body is complete. When the listener asks to stop, the partial file is removed and the target
-     * is not written.
+     * body is complete. A 206 answer is appended to the part file an earlier download left; any
+     * other answer replaces it. When the listener asks to stop, the partial file is removed and the
+     * target is not written; other failures keep it for a resume.
      */
     public static void download(HttpURLConnection connection, File target, ProgressListener listener) throws IOException
     {
-        // The part file sits in the target's own directory, so the final rename does not move
-        // between directories.
-        File part = new File(target.getPath() + ".part");
+        File part = partFile(target);
         File dir = target.getParentFile();
         if (dir != null && !dir.exists())
         {
             dir.mkdirs();
         }
         boolean complete = false;
+        // Only a stop by the listener or a part file that does not fit the answer is deleted; a
+        // transfer that fails keeps what it wrote so that a later call can resume from it.
+        boolean discard = false;
         try
         {
+            // A 206 answer carries the body from the offset in its Content-Range header on, which
+            // is appended to the part file; any other 2xx answer carries the whole body, which
+            // replaces it.
+            long offset = 0;
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+            {
+                offset = rangeStart(connection.getHeaderField("Content-Range"));
+                long have = partLength(target);
+                if (offset > 0 && offset != have)
+                {
+                    discard = true;
+                    throw new IOException("Cannot resume at byte " + offset + ", " + part.getPath()
+                            + " holds " + have + " bytes");
+                }
+            }
             // getContentLengthLong() gives -1 when the length is unknown; the listener is then
-            // told 0, and the completeness check below is skipped.
-            long total = connection.getContentLengthLong();
-            listener.setTotalBytes(total > 0 ? total : 0);
+            // told 0, and the completeness check below is skipped. For a resumed body it counts
+            // only the rest, so the offset is added to get the full size.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : 0;
+            listener.setTotalBytes(total);
             int reportEvery = Math.max(1, listener.getBufferSize());
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try
             {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                long lastReport = 0;
+                // The count starts at the bytes already in the part file, so progress and the
+                // final check see the whole file.
+                long done = offset;
+                long lastReport = offset;
                 int n;
                 while ((n = in.read(buffer)) != -1)
                 {
@@ -139,13 +220,14 @@
                     {
                         lastReport = done;
                         // Returning here skips the rename: the finally blocks close both streams,
-                        // disconnect, and delete the part file.
-                        if (listener.onProgress(done)) { return; }
+                        // disconnect, and delete the part file, since a stopped download is not
+                        // meant to be resumed.
+                        if (listener.onProgress(done)) { discard = true; return; }
                     }
                 }
                 // A last report with the full count, so the listener sees the end even when the
                 // final stretch was shorter than reportEvery; it can still stop the download here.
-                if (listener.onProgress(done)) { return; }
+                if (listener.onProgress(done)) { discard = true; return; }
             }
             finally
             {
@@ -154,7 +236,7 @@
                 in.close();
             }
             // A body shorter than the announced length fails, for example 900 of 1000 bytes; a
-            // longer body passes.
+            // longer body passes. The failure keeps the part file, so the rest can be asked for.
             if (total > 0 && part.length() < total)
             {
                 throw new IOException("Download incomplete: " + part.length() + " of " + total + " bytes");
@@ -169,9 +251,9 @@
         finally
         {
             connection.disconnect();
-            // complete becomes true only after the rename, so every exception or stop leaves no
-            // part file behind.
-            if (!complete)
+            // complete becomes true only after the rename. A stop or an unusable part file
+            // deletes the part file; any other failure leaves it for partLength and a resume.
+            if (!complete && discard)
             {
                 part.delete();
             }
